When a request to `advance` runs past the end of the curve, the flattener does not remember that the rest has been used up. The next long request reports the same leftover distance again, and a short one can return a parameter below 1, so the walk goes backwards. A zero request on a zero-length curve can also yield NaN.

Once the end is reached, including by landing exactly on it, `advance` should return exactly 1. Every later call should report zero distance until new control points are set, so that summed distances match the curve's length.

I start from what `advance` promises. Each call asks for a distance, the method returns the curve parameter reached after it, and `getCurrentLength` says how much distance the call really covered. Distances add up across calls because the target is `lastLength + length`. So everything depends on `lastLength` being the true position on the curve after every exit from the method.

One exit breaks that. When `accumulatedLength` is below the target and `finished` is set, the method stores `accumulatedLength - lastLength` in `currentLength` and returns 1. That remainder is correct for this call. But `lastLength` keeps its old value, so the object has reported the rest of the curve as covered while its own position still stands where the previous call left it.

A small example shows the effect. Take a curve whose single flat piece is 10 long, with even legs. The first `advance(7)` returns 0.7 and reports 7. The second has target 14, so it returns 1 and reports 3. A third `advance(7)` again has target 14, again returns 1 and again reports 3. A caller that sums the reported distances now has 13 for a curve of length 10, and each further call adds another 3.

A shorter request is worse. After the same two calls, `advance(2)` has target 9, which is inside the piece, so it returns 0.9. The parameter has gone from 1 back to 0.9. On a curve with several pieces, the overrun also leaves the last piece as the current one. Suppose that piece runs from length 5 to 10 over parameters 0.5 to 1, and the walk had stopped at 2 before asking for 20. A following `advance(1)` has target 3, and the fraction is (3 - 5) / 5, or -0.4. That is a position before the piece even starts, and the linear mapping turns it into 0.3.

The core of the fix is therefore to set `lastLength` to `accumulatedLength` on the overrun exit, after the remainder has been computed from the old value. The order matters, because swapping the two assignments would report 0 for the call that actually covers the remainder. With this in place, the third `advance(7)` in the first example has nothing left to cover.

That alone does not settle the call after the end. A later request small enough to vanish in float addition gives a target equal to `accumulatedLength`, skips the loop, and then reports the requested distance through `currentLength = length`. I want the state at the end to be explicit, so a small check named `isAtEnd` asks whether `finished` is set and `lastLength` has reached `accumulatedLength`. `advance` consults it first, sets `currentLength` to 0 and returns 1. In the example, both `advance(7)` and `advance(2)` after the overrun now return 1 and report 0.

I consider testing `finished` alone and reject it. The flag does not mean that the length is used up: a curve consisting of a single piece has no further piece waiting from the beginning, yet all of its length is still ahead. An early return on `finished` would end such a curve before its first step. A second boolean for the exhausted state is possible too, but it would have to be kept in step in every place that starts or ends a curve, while the two lengths already hold the answer.

The other weakness at the end is the division. `segP` is `accumulatedLength - prevLengthStart`, and for a curve whose points all coincide it is 0. A call `advance(0)` then has target 0, the loop does not run, and the fraction is 0 divided by 0, which is NaN. The NaN guard around the solved root only keeps a bad root from replacing `t`; it does not repair a `t` that is already NaN, so the call probably returns NaN. A comparison such as `nt >= 1.0F` is false for NaN, so nothing further down catches it.

For such a curve 1 is the answer I prefer over 0. All of its length has been covered, and a caller that loops while the result is below 1 would stop on NaN today and stops on 1 as well, whereas 0 could keep it going without progress. When the curve is one piece, `isAtEnd` is already true on the first call, since `lastLength` starts at 0 and the piece adds nothing. I note that beside the place where `setControlPoints` decides whether pieces remain.

I also want the division itself to be safe, not only shielded by that early check. A target equal to `accumulatedLength` is by definition the end of the current piece, so its local fraction is 1, whatever the legs look like. Answering that case before dividing covers a piece without length, whose start and end are the same distance. It also means that a request landing exactly on the end of the last piece gives 1 without passing through the cubic solve, whose root may be rounded slightly below 1. At the end of an inner piece the answer is likewise that piece's end parameter.

That early answer is why I move the fraction work out of `advance` into a private method, `pieceFraction`. The present block nests the coefficient setup and the root selection inside the straightness test, and another condition around it would bury the rule about the piece end. As a method it has three plain exits: the end of the piece, the linear fraction for even legs, and the solved root with the linear fraction as fallback. `advance` is then left with positions and reported lengths, which is where the mistake is.

For targets strictly inside a piece the arithmetic must not move. The coefficients for `pointCount` 8 and 6, the 0.05 tolerance, the range from 0 to 1 and the single-root rule all stay as they are, and `tangent` is still rebuilt only when its third entry is negative. In the example the first `advance(7)` still gives 0.7 and the first overrun still reports 3, so a caller that stops at the first result of 1 sees the same distances as before. What can differ is a request that ends exactly on the end of a piece, and everything asked after the curve has run out.

Several comments tie this work to `advance` or say nothing about the end. The ones on `pointCount`, on `tangent` and in the straightness check should name the method that now does the work. The fields `lastLength`, `currentLength` and `finished` deserve a description, because their exact meaning is what the present code gets wrong. The class comment and `getCurrentLength` should state the rule at the end, since callers depend on it.

A test should pin the sequence 7, 7, 7, 2 on a straight curve of length 10: parameters of about 0.7 and then 1 throughout, with distances of 7, 3, 0 and 0 within float tolerance. A second case should overrun a curve bent enough to split and then ask for a short distance, expecting 1 and 0. A third should pass coincident points and check that `advance(0)` returns 1, not NaN. Last, loading new control points after an overrun should start the walk again from 0, which the reset of `lastLength` to 0 in `setControlPoints` already provides for.

@@ -3,9 +3,11 @@
  * after each requested distance. setControlPoints loads the control points and splits the curve at
  * midpoints, depth first, until the first piece is flat enough. advance then pops further pieces
  * as the running length requires, and maps the target length inside the current piece to a
- * parameter. Pieces live in controlStack, one row per depth, and segmentKinds records which half
- * of each level has been visited. advance relies on the state that setControlPoints builds,
- * because the constructor only fills in placeholder extremes.
+ * parameter. Once the curve has run out, advance stays at its end: it returns 1 and covers no
+ * further length until setControlPoints loads another curve. Pieces live in controlStack, one row
+ * per depth, and segmentKinds records which half of each level has been visited. advance relies on
+ * the state that setControlPoints builds, because the constructor only fills in placeholder
+ * extremes.
  */
 package com.spire.pdf.packages;
 
@@ -36,7 +38,15 @@
      * i+1.
      */
     private final float[] controlLengths;
+    /**
+     * Distance from the start of the curve reached by earlier calls of advance. A request that
+     * runs off the curve leaves it at the full length, not at the distance asked for.
+     */
     private float lastLength;
+    /**
+     * Distance covered by the latest call of advance, which is less than requested when the curve
+     * runs out.
+     */
     private float currentLength;
     /**
      * -1 means not yet checked for the current piece, 0 means the legs are uneven, 1 means the
@@ -44,15 +54,19 @@
      */
     private int segmentKind;
     /**
-     * Number of floats, not points: 6 for a quadratic and 8 for a cubic, the two cases advance
-     * handles.
+     * Number of floats, not points: 6 for a quadratic and 8 for a cubic, the two cases
+     * pieceFraction handles.
      */
     private  int pointCount;
+    /**
+     * Set once no further piece is waiting, or once parameter 1 has been reached. Length may still
+     * be left in the current piece; isAtEnd tells whether that is used up too.
+     */
     private boolean finished;
     private final float[] tmpPoint;
     /**
-     * Coefficients of the polynomial that advance solves; a negative third entry means they must
-     * be rebuilt for the current piece.
+     * Coefficients of the polynomial that pieceFraction solves; a negative third entry means they
+     * must be rebuilt for the current piece.
      */
     private final float[] tangent;
 
@@ -85,8 +99,8 @@
             float length = controlLengths[0];
             float length1 = controlLengths[1];
             // When the legs agree within tolerance times the later leg, length grows about evenly
-            // with the parameter and advance keeps the linear fraction. The answer is cached in
-            // segmentKind until the next piece resets it.
+            // with the parameter and pieceFraction keeps the linear fraction. The answer is cached
+            // in segmentKind until the next piece resets it.
             if (!BezierMath2.nearlyEqualFloat(length, length1, tolerance * length1)) {
                 segmentKind = 0;
                 return false;
@@ -164,7 +178,8 @@
         pushFlatSegments();
         lastLength = 0.0F;
         // A depth above 0 means the curve was split, so more pieces remain; otherwise the first
-        // piece is the whole curve.
+        // piece is the whole curve. If that single piece has no length, the walk is at its end
+        // before the first call of advance.
         if (depth > 0) {
             segmentKinds[0] = SubdivisionSide.LEFT;
             finished = false;
@@ -176,19 +191,32 @@
         currentLength = 0.0F;
     }
 
+    /**
+     * Distance covered by the latest call of advance. It equals the requested distance while the
+     * curve lasts, is the remainder when the curve runs out during the call, and is 0 for every
+     * later call on the same curve.
+     */
     public float getCurrentLength() {
         return currentLength;
     }
 
     public float advance(float length) {
+        // Nothing is left to cover, so the call neither moves nor counts any distance.
+        if (isAtEnd()) {
+            currentLength = 0.0F;
+            return 1.0F;
+        }
+
         // lastLength is the distance reached by earlier calls, so distances add up across calls.
         float targetLength = lastLength + length;
 
         while(accumulatedLength < targetLength) {
             // The curve ran out before the target: the shorter distance actually covered is
-            // reported, and parameter 1 is returned.
+            // reported, and parameter 1 is returned. The position moves to the end as well, so
+            // that the remainder is not reported a second time.
             if (finished) {
                 currentLength = accumulatedLength - lastLength;
+                lastLength = accumulatedLength;
                 return 1.0F;
             }
 
@@ -196,37 +224,7 @@
         }
 
         lastLength = targetLength;
-        float segP = accumulatedLength - prevLengthStart;
-        // Fraction of the current piece's length still to cover; for example, a piece spanning
-        // lengths 10 to 14 with target 11 gives 0.25.
-        float t = (targetLength - prevLengthStart) / segP;
-        if (!isStraightSegment(0.05F)) {
-            if (tangent[2] < 0.0F) {
-                // The cumulative leg lengths 0, ax, bx and cx are treated as a one-dimensional
-                // Bezier and stored as power-basis coefficients. The last entry is minus the
-                // total, so the solve finds where the curve reaches fraction t of that total.
-                float ax = 0.0F + controlLengths[0];
-                float bx = ax + controlLengths[1];
-                if (pointCount == 8) {
-                    float cx = bx + controlLengths[2];
-                    tangent[0] = cx + 3.0F * (ax - bx);
-                    tangent[1] = 3.0F * (bx - 2.0F * ax);
-                    tangent[2] = 3.0F * ax;
-                    tangent[3] = -cx;
-                } else if (pointCount == 6) {
-                    tangent[0] = 0.0F;
-                    tangent[1] = bx - 2.0F * ax;
-                    tangent[2] = 2.0F * ax;
-                    tangent[3] = -bx;
-                }
-            }
-
-            // Only a single root inside [0,1] replaces t; otherwise the linear fraction stays.
-            int roots = BezierMath2.solveCubicInRange(tangent[0], tangent[1], tangent[2], tangent[3] * t, tmpPoint, 0, 0.0F, 1.0F);
-            if (roots == 1 && !Float.isNaN(tmpPoint[0])) {
-                t = tmpPoint[0];
-            }
-        }
+        float t = pieceFraction(targetLength);
 
         // Maps the local fraction into the piece's parameter span; for example, span 0.5 to 0.75
         // with t 0.4 gives 0.6.
@@ -240,6 +238,57 @@
 
         currentLength = length;
         return nt;
+    }
+
+    // finished alone is not enough: a curve of one piece has it set while all its length is ahead
+    private boolean isAtEnd() {
+        return finished && lastLength >= accumulatedLength;
+    }
+
+    // returns the local parameter, from 0 to 1, at which the current piece reaches targetLength
+    private float pieceFraction(float targetLength) {
+        // The end of the piece is always 1, so it needs no solve and takes no rounding from one.
+        // A piece without length starts and ends at the same distance; it is answered here too
+        // and never reaches the division below.
+        if (targetLength >= accumulatedLength) {
+            return 1.0F;
+        }
+
+        float segP = accumulatedLength - prevLengthStart;
+        // Fraction of the current piece's length covered at the target; for example, a piece
+        // spanning lengths 10 to 14 with target 11 gives 0.25.
+        float t = (targetLength - prevLengthStart) / segP;
+        if (isStraightSegment(0.05F)) {
+            return t;
+        }
+
+        if (tangent[2] < 0.0F) {
+            // The cumulative leg lengths 0, ax, bx and cx are treated as a one-dimensional
+            // Bezier and stored as power-basis coefficients. The last entry is minus the
+            // total, so the solve finds where the curve reaches fraction t of that total.
+            float ax = 0.0F + controlLengths[0];
+            float bx = ax + controlLengths[1];
+            if (pointCount == 8) {
+                float cx = bx + controlLengths[2];
+                tangent[0] = cx + 3.0F * (ax - bx);
+                tangent[1] = 3.0F * (bx - 2.0F * ax);
+                tangent[2] = 3.0F * ax;
+                tangent[3] = -cx;
+            } else if (pointCount == 6) {
+                tangent[0] = 0.0F;
+                tangent[1] = bx - 2.0F * ax;
+                tangent[2] = 2.0F * ax;
+                tangent[3] = -bx;
+            }
+        }
+
+        // Only a single root inside [0,1] replaces t; otherwise the linear fraction stays.
+        int roots = BezierMath2.solveCubicInRange(tangent[0], tangent[1], tangent[2], tangent[3] * t, tmpPoint, 0, 0.0F, 1.0F);
+        if (roots == 1 && !Float.isNaN(tmpPoint[0])) {
+            return tmpPoint[0];
+        }
+
+        return t;
     }
 
     public BezierFlattener(int maxDepth, float tolerance) {
